The search-result bean for DBFT_ONL_REQ holds the job status as a plain string. The only record of which statuses matter is a comment on its getter: the update writer in this job matches only '50' and sets '61'. Any code that wants to know whether a row it read will be picked up by that update, or has already been through it, has to repeat those literals itself. The bean should answer both questions directly. The two status values should be named once, so the meaning of '50' and '61' is not spread across the job.

The bean is a plain holder. `jNW_STS` is a private String that is set through `setJNW_STS` and handed back unchanged through `getJNW_STS`. Nothing in the class interprets it. The one place that says what the values mean is the comment on `getJNW_STS`: the update writer in this job matches only status '50' and sets '61', so a row read with any other status is not touched by that update. That is useful knowledge, but it only exists as prose. Any caller that wants to act on it has to write `"50".equals(bean.getJNW_STS())` itself.

I want the bean to carry that knowledge as code. The two literals become named constants on the class. Two boolean queries use them: one says whether the status read is the one the update writer matches, the other says whether it is already the value the writer sets. The bean describes one DBFT_ONL_REQ row for this job, so it is the natural owner of the question "will this row be updated". A helper in the job class would put the literals back in a second place, next to the writer that also knows them.

For the names I use `isUpdateTarget()` and `isUpdated()`, with `JNW_STS_UPDATE_TARGET` = "50" and `JNW_STS_UPDATED` = "61". The constants are public static final Strings. That lets the writer, or any other code in the job, refer to the same names later if someone decides to. I do not touch the writer here; the task is confined to this file. Its binding of the JNW_SKB_ID value through `getJNW_SKB_ID()` stays exactly as it is. The job class builds the bean with the no-argument constructor and calls `setJNW_SKB_ID`. Neither changes, so every existing call compiles and behaves as before.

Both queries compare with the constant on the left, `JNW_STS_UPDATE_TARGET.equals(jNW_STS)`. A bean whose status was never set, or was set to null, gives false from both methods rather than throwing. That matches the existing getter comments, which already warn that values may be null until a setter runs. I deliberately do not trim. If the column is fixed-width and ever came back padded, "50 " would not equal "50", and I would rather the method report exactly what it holds than guess at padding rules. The javadoc says so plainly, so a caller with padded data knows to look.

Some examples. Today a bean with status "50" gives "50" from `getJNW_STS()`, and the caller has to know that means "will be updated". With the new methods, `isUpdateTarget()` returns true and `isUpdated()` returns false. For "61", `isUpdateTarget()` is false and `isUpdated()` is true. For null, both are false and `getJNW_STS()` still returns null. For any other code, say "70", both are false. That is exactly the situation the existing comment describes: the row is not touched by the update.

I also considered a single method that returns some richer status object or enum. That would be a bigger change than the need. The status is a String everywhere in the bean, the getter and setter already take and return String, and only two values matter here. An enum would force a mapping for every other status value, which this job does not care about. Two booleans and two constants cover what the comment already states and nothing more.

One side effect deserves a thought. Adding `isUpdateTarget()` and `isUpdated()` introduces two read-only boolean bean properties in the JavaBeans sense. There are no matching setters, so anything that fills the bean by property name from result columns should be unaffected. There is no UPDATETARGET column to map anyway. Anything that serialises all readable properties would now see two extra booleans. The bean looks like a job-internal holder, so that is probably harmless, but it is worth keeping in mind if the bean is ever dumped generically.

The comment on `getJNW_STS` has to stay true, so I reword it. It now points at the two constants instead of bare literals, keeps the same statement about the writer's '50' to '61' update, and refers the reader to the new check. The field comment on `jNW_STS` and the class javadoc each gain a short mention, so someone reading only the top of the class learns that the status has named values and a check. I keep the Japanese comment style the fields already use, and the English style of the getter comments where those are English.

A test for this should pin down the four cases above: "50" gives true/false, "61" gives false/true, null gives false/false, and an unrelated value like "70" gives false/false. A fifth case, "50 " with a trailing space, should give false from `isUpdateTarget()`, to lock in the decision not to trim. The test should also assert that `getJNW_STS()` still returns the string exactly as set, which confirms the new methods only read the field and never alter it.

Nothing else in the class needs to move. The other fields, their getters and setters, and the boxed `kSN_TMS` with its NullPointerException warning are unrelated to the status and stay as they are.

@@ -2,12 +2,13 @@
 
 /**
  * DBFT_ONL_REQ の検索結果を保持します。
+ * ジョブ間ステータスが更新 Writer の対象かどうか、更新済みかどうかも判定できます。
  */
 public class Jsbf1011020SchDBFT_ONL_REQ_00001TOutBean {
 
     /** ジョブ連携ｸﾞﾙｰﾌﾟ */
     private String jNW_SKB_ID;
-    /** ジョブ間ステータス */
+    /** ジョブ間ステータス（{@link #JNW_STS_UPDATE_TARGET}、{@link #JNW_STS_UPDATED} など） */
     private String jNW_STS;
     /** 更新年月日 */
     private String kSN_YMD;
@@ -21,6 +22,11 @@
     private String kSN_KNO;
     /** 更新回数 */
     private Long kSN_TMS;
+
+    /** ジョブ間ステータス：更新対象（このジョブの更新 Writer が検索条件とする値） */
+    public static final String JNW_STS_UPDATE_TARGET = "50";
+    /** ジョブ間ステータス：更新済み（このジョブの更新 Writer が設定する値） */
+    public static final String JNW_STS_UPDATED = "61";
 
     /**
      * @return ジョブ連携ｸﾞﾙｰﾌﾟ　を取得します。
@@ -38,8 +44,12 @@
     }
 
     /**
-     * The update writer in this job matches only status '50' and sets '61', so a row read here
-     * with any other status is not touched by that update.
+     * The update writer in this job matches only status {@link #JNW_STS_UPDATE_TARGET} ('50') and
+     * sets {@link #JNW_STS_UPDATED} ('61'), so a row read here with any other status is not touched
+     * by that update. Use {@link #isUpdateTarget()} and {@link #isUpdated()} to check the status
+     * without repeating these values.
+     *
+     * @return ジョブ間ステータス（未設定の場合は null）
      */
     public String getJNW_STS() {
         return jNW_STS;
@@ -50,6 +60,28 @@
      */
     public void setJNW_STS(String JNW_STS) {
         this.jNW_STS = JNW_STS;
+    }
+
+    /**
+     * Tells whether the status read here is the one the update writer in this job matches.
+     * A null status, or any value other than {@link #JNW_STS_UPDATE_TARGET}, gives false.
+     * The comparison is exact; no trimming is done, so a padded value such as "50 " gives false.
+     *
+     * @return true when the status is {@link #JNW_STS_UPDATE_TARGET}
+     */
+    public boolean isUpdateTarget() {
+        return JNW_STS_UPDATE_TARGET.equals(jNW_STS);
+    }
+
+    /**
+     * Tells whether the status read here is the value the update writer in this job sets.
+     * A null status, or any value other than {@link #JNW_STS_UPDATED}, gives false.
+     * The comparison is exact; no trimming is done.
+     *
+     * @return true when the status is {@link #JNW_STS_UPDATED}
+     */
+    public boolean isUpdated() {
+        return JNW_STS_UPDATED.equals(jNW_STS);
     }
 
     public String getKSN_YMD() {
